When adding a document to the page layout model fails partway, for example because the data of one working page cannot be read, the model keeps a half-built document with only some of its pages and no matching raster field assignments. If the document had been added before, its old assignments then sit beside the new incomplete pages. Both ways of adding a document have this problem. A failed add should leave the model exactly as it was, with the same exception still reaching the caller, so that nobody lays out elements against missing pages.

Both addDocument methods create an empty MDocument and call document.put with it straight away. Only after that do they collect the element keys, turn them into MElement objects, walk the working pages and finally fill the elements map. Everything between the two puts can throw, and the methods declare ComoException. The comment in the first method even says that an exception in the loop leaves the document in the map with only some of its pages. That is a description of a defect, and I want the code to stop behaving that way.

Take a document with working pages 3 to 5 that is not in the model yet, and suppose getPageData throws for page 5. Under the present lines countPage is 3, the loop adds an MPage for pages 3 and 4, and the third pass throws. The document map now holds an MDocument with two pages, while the elements map has no entry for that key. Code that asks for the document gets something that looks valid but is one page short, and code that asks for the assignments finds nothing.

The repeated add is worse. Suppose the same document was added successfully earlier and is added again, perhaps with another variant, and page 5 fails this time. The first put has already replaced the complete MDocument with the new one, which ends up with two pages, but elements.put is never reached. The assignments left under the key were computed from the earlier MDocument with three pages. The two maps now describe different states of one document, and nothing tells a reader of the model that this has happened.

The cure is ordering: build the pages, the elements and the ElementRasterFieldsAssignments first, and touch the two maps only when all of them exist. The two puts then stand next to each other at the end of each method, with nothing between them that reads page data or layouts. With the first example the exception leaves both maps without an entry for the key. With the second, both maps keep the earlier three-page pair, which still fits together.

I could instead keep the early put and take the entry out again in a catch block. That would tidy up the first add, but on a repeated add it would throw away a good earlier document, unless I also remembered and restored the old values. It would also have to cover runtime exceptions as well as ComoException. Not publishing the object until it is finished needs none of that, and the exception travels to the caller untouched.

The page loop exists twice with the same statements, so I move it into one private method, createMDocument, which returns the MDocument only when every working page has been added. That makes the guarantee hard to break: neither addDocument method has an unfinished MDocument in its hands that it could register too early. The count and the start page are computed there from the LayoutDocument exactly as before, so pages 3 to 5 still give three pages, and a page without a layout still gets an MPage with a null layout. The addDocument methods keep their own startPage because getMElements needs it.

I keep the order of reading: the element keys and elements come before the pages, as now, so when several things are wrong the same one should surface first. What a caller can notice is limited to the failing case, plus the moment at which a document becomes available, which is now the end of the call. I expect that nothing called during the build looks the document up in this model, but that still has to be checked. Since the outcome of a failed add is now something to rely on, I state it in the Javadoc of both public methods.

A test should make getPageData throw on the last of three working pages and check that neither map has an entry for a new key. A second should add successfully first, fail on the repeat, and check that the same MDocument and assignments objects are still returned. Both belong to each of the two addDocument methods, with an ordinary successful add beside them that checks the page count.

@@ -74,24 +74,41 @@
 	/**
 	 * Adds a document to the model.
 	 * The elements of the document itself are used.
+	 * If an exception is thrown, the model is left as it was before the call.
 	 *
 	 * @param documentKey Key of the document that should be added.
 	 * @throws ComoException
 	 */
 	public void addDocument(DokKeyObj documentKey) throws ComoException {
 		LayoutDocument layoutDocument = model.getDocument(documentKey);
+		int startPage = layoutDocument.getWorkingPageFrom();
+
+		List<ProKeyObj> elementKeys = model.getElements(documentKey);
+		// Element page ranges are made relative to the first working page, see getMElements.
+		List<MElement> mElements = getMElements(elementKeys, startPage);
+		MDocument mDocument = createMDocument(layoutDocument);
+		ElementRasterFieldsAssignments eleRasterFieldAssignments = new ElementRasterFieldsAssignments(mDocument,
+				mElements);
+
+		// Both maps are filled only after everything has been built, so an exception above leaves
+		// the model as it was.
+		document.put(documentKey, mDocument);
+		elements.put(documentKey, eleRasterFieldAssignments);
+	}
+
+	/**
+	 * Creates a MDocument with one MPage for each working page of the document.
+	 *
+	 * @param layoutDocument The document whose working pages are used.
+	 * @return The MDocument with all its pages.
+	 * @throws ComoException
+	 */
+	private MDocument createMDocument(LayoutDocument layoutDocument) throws ComoException {
 		// The working page range is inclusive, e.g. working pages 3 to 5 give 3 pages.
 		int countPage = layoutDocument.getWorkingPageTo() - layoutDocument.getWorkingPageFrom()
 				+ 1;
 		int startPage = layoutDocument.getWorkingPageFrom();
 		MDocument mDocument = new MDocument();
-		// The document is put into the map before its pages are added. An exception in the loop
-		// below leaves it there with only some of its pages.
-		document.put(documentKey, mDocument);
-		
-		List<ProKeyObj> elementKeys = model.getElements(documentKey);
-		// Element page ranges are made relative to the first working page, see getMElements.
-		List<MElement> mElements = getMElements(elementKeys, startPage);
 
 		for (int j = 0; j < countPage; j++) {
 			// Page data is read by absolute page number, starting with the first working page.
@@ -105,9 +122,7 @@
 			startPage++;
 		}
 
-		ElementRasterFieldsAssignments eleRasterFieldAssignments = new ElementRasterFieldsAssignments(mDocument,
-				mElements);
-		elements.put(documentKey, eleRasterFieldAssignments);
+		return mDocument;
 	}
 
 	/**
@@ -115,31 +130,22 @@
 	 *
 	 * @param documentKey Key of the document that should be added.
 	 * @param preferredVariant The variant to be used.
-	 * @throws ComoException
+	 * @throws ComoException The model is then left as it was before the call.
 	 */
 	public void addDocument(DokKeyObj documentKey, KavKeyObj preferredVariant) throws ComoException {
 		// Same steps as addDocument(DokKeyObj), but the elements are taken from the preferred
 		// variant.
 		LayoutDocument layoutDocument = model.getDocument(documentKey);
-		int countPage = layoutDocument.getWorkingPageTo() - layoutDocument.getWorkingPageFrom() + 1;
 		int startPage = layoutDocument.getWorkingPageFrom();
-
-		MDocument mDocument = new MDocument();
-		document.put(documentKey, mDocument);
 
 		List<ProKeyObj> elementKeys = getElements(documentKey, preferredVariant);
 		List<MElement> mElements = getMElements(elementKeys, startPage);
-
-		for (int j = 0; j < countPage; j++) {
-			DpgData dpgData = layoutDocument.getPageData(startPage);
-			RasKeyObj pageLayoutKey = new RasKeyObj(dpgData.getDpgraskeyi());
-			PageLayoutAccessor pageLayoutAccessor = model.getDataProvider().getPageLayout(pageLayoutKey);
-			MPage page = new MPage(pageLayoutAccessor != null ? pageLayoutAccessor.getPageLayout() : null);
-			mDocument.addPage(page);
-			startPage++;
-		}
-		
-		elements.put(documentKey, new ElementRasterFieldsAssignments(mDocument, mElements));
+		MDocument mDocument = createMDocument(layoutDocument);
+		ElementRasterFieldsAssignments eleRasterFieldAssignments = new ElementRasterFieldsAssignments(mDocument,
+				mElements);
+
+		document.put(documentKey, mDocument);
+		elements.put(documentKey, eleRasterFieldAssignments);
 	}
 	
 	/**
